The boundary helpers only work from a "from" end and a "to" end. When a yard range is spanned by three or more slots, rows or parts, a caller must already know which two are outermost, and picking the wrong pair gives a rectangle or location range that quietly leaves some out. We want the covering rectangle, the fixed-size rectangle, the move-or-stretch choice and the minimum and maximum yard location to be available for any non-empty group of ends. Results for existing two-end calls must stay exactly as they are.

Everything here is phrased in terms of two ends. createBoundary copies frRec and unions toRec into the copy, and minLoction and maxLoction compare loc1 with loc2 one index at a time. That suits a drag with a start and a finish, and commands such as BoundaryCommand and DrivingLaneCommand call it that way. It stops being enough once the range is defined by a group, because no single pair is guaranteed to hold every extreme.

A concrete case shows the gap. Take three rectangles, written as x, y, width, height: (10,5,20,10), (4,8,20,10) and (30,2,10,40). If a caller treats the first and last as the ends, createBoundary returns (10,2,30,40), which starts at x=10 and so cuts off the second rectangle at x=4. No exception is thrown, only a figure that is too small. Taking the whole group must give (4,2,36,40), since the smallest x is 4, the smallest y is 2, the rightmost edge is 40 and the lowest edge is 42.

Callers could chain the two-end createBoundary themselves, and for plain covering rectangles that works, at the price of an extra copy per step. It is less attractive for the other operations. Chaining a fixed-size result, for instance, means feeding an intermediate rectangle back in as an end, which happens to work only because just its corner matters. I would rather have the utility own the loop than have each command write its own version.

For the covering rectangle I take a copy of the first element and union every element into it, the first one included. The redundant union with itself cannot enlarge the result, and the loop stays simple. The copy matters for the reason the present comment gives: union changes the rectangle it is called on. Nothing handed over in the list may be altered, because those rectangles may well be live layout objects.

For the fixed-size version I keep separate running minimums of x and y instead of taking the corner of the covering rectangle. The shortcut looks tempting, but union may treat a rectangle with zero width or height specially, depending on the draw2d version. The two-end rule, as its comment states it, is the smaller x and y of the ends, with the size coming from fixedRec, and that says nothing about emptiness. With the three rectangles above and a fixed size of 20x30, the result is (4,2,20,30).

The move-or-stretch choice then becomes small. changedBoundary for a group asks isOnlyMovement the same question with the same argument order that changedBoundaryFixedHeihgtAndY uses, and picks the fixed-size rectangle or the covering one. I leave the variants that pin a y or a width alone. Their names and parameters lean on the roles of the individual ends, and it is not obvious what those roles would mean for an unordered group.

The location side needs more thought. minLoction currently builds four strings, one per index, creates a Location of type Location.YARD, and sets the four values. maxLoction repeats the whole thing with Math.max. Adding group versions beside those bodies would leave four near copies of the same index handling, so I fold both into one private mergeLocations that takes a list and a flag saying whether the larger index wins.

I considered leaving the bodies alone and folding a group by calling the two-location minLoction repeatedly. That would pass every intermediate result through text: an index of -1 is written as an empty string by setPsnIdxNo3, say, and then has to be read back as -1 by getPsnIdx3 on the next round. It probably does come back that way, but that is the Location class's business and I don't want correctness to hang on it. Merging into an int array and writing a Location once at the end avoids the question entirely.

Take three locations, (3,5,2,1), (3,7,-1,4) and (2,6,4,3). Under the present lines, minLoction on the first two gives indices 3, 5, -1 and 1, with the third written as an empty text, and the third location never gets a say. Over the whole group the minimum becomes 2, 5, -1 and 1, so the texts are "2", "5", "" and "1". The maximum goes from 3, 7, 2 and 4 for the first pair to 3, 7, 4 and 4 for all three. The two-location calls still return the pair results, because mergeLocations over a list of two performs the same comparisons.

That example also shows a rule I am keeping on purpose. A missing index, -1, wins every minimum and loses every maximum unless all of them lack it. With more ends it becomes likelier that at least one lacks a position, so the minimum of a mixed group will more often have an empty text. Ignoring missing indices would make the group version disagree with the two-end one for the same data, and it would change what the commands receive today. The new comment states the effect so a caller isn't surprised.

The text conversion stays literally the same as well: Integer.toString followed by replaceAll("-1", ""). Strictly, that would also turn -10 into "0", which looks odd, but other negative values probably never occur as a position index. Changing it would alter the output for existing callers, and this work has no need to touch it. What does change inside is that the first location's indices are read twice, once to seed the array and once in the loop. The getters appear to be plain reads, so I accept that in exchange for a simpler loop.

On types, the group minimum and maximum accept a List<? extends IHaveLocation>, because the commands mostly hold parts and cast them to that interface. I can't add a second public overload taking List<Location> under the same name, since both would erase to the same signature. A caller that only has Location objects, as RestrictCommand probably does, can go on passing two of them. The existing calls resolve as before because every new public overload has fewer parameters than the existing method of the same name, so neither the compiler nor a reader can confuse them.

An empty group has no meaningful boundary. There is no neutral rectangle to return, and a (0,0,0,0) figure or a blank location would hide a mistake in the caller. Each method reads element 0 first, so with an ordinary list an empty group fails at once, and the comments say that at least one end is needed. A single element is fine: the covering rectangle equals it, and the merged yard location carries its four indices, with any -1 written as empty text.

The tests should pin the group results where the middle element holds an extreme, since that is exactly what a pair misses: (4,2,36,40) for the covering rectangle and (4,2,20,30) for the fixed size. They should check that the input rectangles are unchanged afterwards, that changedBoundary takes each branch for a group, and that both location results match the three-way example, including the empty third text. A comparison between a two-element list and the existing two-end call would guard against the two drifting apart, and the present assertions on the two-end methods should keep passing untouched.

@@ -1,10 +1,14 @@
 /*
- * Derives draw2d rectangles from the figures of two ends, either stretching to cover both ends or
- * keeping a reference size when the change is only a move. Also builds yard locations from the
- * index-by-index minimum or maximum of two locations.
+ * Derives draw2d rectangles from the figures of two or more ends, either stretching to cover all of
+ * them or keeping a reference size when the change is only a move. Also builds yard locations from
+ * the index-by-index minimum or maximum of the locations of the ends.
  */
 package com.evratia.tos.ui.yard.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.evratia.tos.container.Location;
 import com.evratia.tos.ui.container.IHaveLocation;
 
@@ -18,6 +22,17 @@
 	 */
 	public static Rectangle createBoundary(Rectangle frRec, Rectangle toRec) {
 		return frRec.getCopy().union(toRec);
+	}
+
+	/**
+	 * Covers every rectangle in recs, which must hold at least one, and leaves them all unchanged.
+	 */
+	public static Rectangle createBoundary(List<Rectangle> recs) {
+		Rectangle boundary = recs.get(0).getCopy();
+		for (Rectangle rec : recs) {
+			boundary.union(rec);
+		}
+		return boundary;
 	}
 	
 	/**
@@ -32,6 +47,20 @@
 		return new Rectangle(x, y, width, height);
 	}
 	
+	/**
+	 * Takes the smallest x and the smallest y in recs, which must hold at least one rectangle, and
+	 * the size from fixedRec.
+	 */
+	public static Rectangle createBoundaryFixedSize(List<Rectangle> recs, Rectangle fixedRec) {
+		int x = recs.get(0).x;
+		int y = recs.get(0).y;
+		for (Rectangle rec : recs) {
+			x = Math.min(x, rec.x);
+			y = Math.min(y, rec.y);
+		}
+		return new Rectangle(x, y, fixedRec.width, fixedRec.height);
+	}
+
 	public static Rectangle createBoundaryFixedSizeAndY(Rectangle frRec, Rectangle toRec, Rectangle fixedRec) {
 		int x = Math.min(frRec.x, toRec.x);
 		int width = fixedRec.width;
@@ -65,6 +94,13 @@
 		return changedRec;
 	}
 	
+	public static Rectangle changedBoundary(Rectangle chgRec, Rectangle orgRec, List<Rectangle> recs) {
+		if (isOnlyMovement(chgRec, orgRec)) {
+			return createBoundaryFixedSize(recs, orgRec);
+		}
+		return createBoundary(recs);
+	}
+
 	public static Rectangle changedBoundaryFixedHeihgtAndY(Rectangle chgRec, Rectangle orgRec, Rectangle frRec, Rectangle toRec) {
 		Rectangle changedRec = null;
 		if (isOnlyMovement(chgRec, orgRec)) {
@@ -116,36 +152,54 @@
 	 * and (3,7,-1,4) give 3, 5, -1 and 1, and the -1 index is written as an empty position text.
 	 */
 	public static Location minLoction(Location loc1, Location loc2) {
-		String minPos1 = Integer.toString(Math.min(loc1.getPsnIdx1(), loc2.getPsnIdx1())).replaceAll("-1", "");
-		String minPos2 = Integer.toString(Math.min(loc1.getPsnIdx2(), loc2.getPsnIdx2())).replaceAll("-1", "");
-		String minPos3 = Integer.toString(Math.min(loc1.getPsnIdx3(), loc2.getPsnIdx3())).replaceAll("-1", "");
-		String minPos4 = Integer.toString(Math.min(loc1.getPsnIdx4(), loc2.getPsnIdx4())).replaceAll("-1", "");
-		
-		Location minLoc = new Location(Location.YARD);
-		minLoc.setPsnIdxNo1(minPos1);
-		minLoc.setPsnIdxNo2(minPos2);
-		minLoc.setPsnIdxNo3(minPos3);
-		minLoc.setPsnIdxNo4(minPos4);
-		
-		return minLoc;
+		return mergeLocations(Arrays.asList(loc1, loc2), false);
+	}
+
+	/**
+	 * Takes at least one end. A single end without an index (-1) is enough to leave that position
+	 * text empty in the result.
+	 */
+	public static Location minLoction(List<? extends IHaveLocation> iLocs) {
+		return mergeLocations(getLocations(iLocs), false);
 	}
 
 	/**
 	 * Mirrors minLoction but uses the larger of each index, with the same -1 text replacement.
 	 */
 	public static Location maxLoction(Location loc1, Location loc2) {
-		String maxPos1 = Integer.toString(Math.max(loc1.getPsnIdx1(), loc2.getPsnIdx1())).replaceAll("-1", "");
-		String maxPos2 = Integer.toString(Math.max(loc1.getPsnIdx2(), loc2.getPsnIdx2())).replaceAll("-1", "");
-		String maxPos3 = Integer.toString(Math.max(loc1.getPsnIdx3(), loc2.getPsnIdx3())).replaceAll("-1", "");
-		String maxPos4 = Integer.toString(Math.max(loc1.getPsnIdx4(), loc2.getPsnIdx4())).replaceAll("-1", "");
-		
-		Location maxLoc = new Location(Location.YARD);
-		maxLoc.setPsnIdxNo1(maxPos1);
-		maxLoc.setPsnIdxNo2(maxPos2);
-		maxLoc.setPsnIdxNo3(maxPos3);
-		maxLoc.setPsnIdxNo4(maxPos4);
-		
-		return maxLoc;
+		return mergeLocations(Arrays.asList(loc1, loc2), true);
+	}
+
+	public static Location maxLoction(List<? extends IHaveLocation> iLocs) {
+		return mergeLocations(getLocations(iLocs), true);
+	}
+
+	private static Location mergeLocations(List<Location> locs, boolean useMax) {
+		int[] merged = getPsnIdxs(locs.get(0));
+		for (Location loc : locs) {
+			int[] idxs = getPsnIdxs(loc);
+			for (int i = 0; i < merged.length; i++) {
+				merged[i] = useMax ? Math.max(merged[i], idxs[i]) : Math.min(merged[i], idxs[i]);
+			}
+		}
+		Location mergedLoc = new Location(Location.YARD);
+		mergedLoc.setPsnIdxNo1(Integer.toString(merged[0]).replaceAll("-1", ""));
+		mergedLoc.setPsnIdxNo2(Integer.toString(merged[1]).replaceAll("-1", ""));
+		mergedLoc.setPsnIdxNo3(Integer.toString(merged[2]).replaceAll("-1", ""));
+		mergedLoc.setPsnIdxNo4(Integer.toString(merged[3]).replaceAll("-1", ""));
+		return mergedLoc;
+	}
+
+	private static int[] getPsnIdxs(Location loc) {
+		return new int[] { loc.getPsnIdx1(), loc.getPsnIdx2(), loc.getPsnIdx3(), loc.getPsnIdx4() };
+	}
+
+	private static List<Location> getLocations(List<? extends IHaveLocation> iLocs) {
+		List<Location> locs = new ArrayList<Location>();
+		for (IHaveLocation iLoc : iLocs) {
+			locs.add(iLoc.getLocation());
+		}
+		return locs;
 	}
 
 
